The value dialogs disagree about what Done does with an unusable entry. The number, ppm and temperature dialogs close and report a cancel, so a slip looks like a deliberate cancel. The duration dialog ignores the tap without any hint. Only the required-text dialog greys Done out, and it does so even when its field already holds text.

Done should be available exactly while the entry can be used, with the required-text dialog's black and grey colouring everywhere. A duration needs minutes and seconds that are both whole numbers, zero or more. Usable entries must still deliver the same values.

Three dialogs in this object ask for something that has to be usable before it is delivered, and each treats an unusable entry differently. The decimal builder answers Done with AlertValue.Cancel when valueAsFloat is null. The duration dialog swallows the tap. The required-text dialog disables the button and greys its text. A person who learns one of them is misled by the next.

The decimal case is the one that loses information. The comment over its Done handler admits that a subscriber cannot tell an unreadable number from a pressed Cancel. Measuring temperature, sanitizer and plain numbers all goes through dialogs of this kind, so a tap on Done with an empty field probably abandons the step, although the person only wanted to type a value.

The duration case loses nothing but explains nothing. It parses both fields inside a click listener installed from a show listener, maps any parse failure to -1, and emits only if neither value is -1. With minutes at 2 and seconds blank, sec becomes -1, so the tap does nothing at all: the dialog stays, no text changes, and Done looks as ready as before.

The required-text dialog already has the behaviour I want, so I take it as the model. It looks up the positive button after the dialog is shown, disables it, and flips it from a TextWatcher. It has one flaw of its own: the initial state is set to disabled without looking at the field. If the field already holds text at first show, Done stays grey until somebody edits that text, even though the entry is perfectly good.

So I pull that logic into one private helper, bindDoneButton, which takes the dialog, the fields to watch and a predicate. It evaluates the predicate once straight away and again after every edit of any watched field. The immediate evaluation replaces the hard-coded disabled start, which settles the prefilled case in all three dialogs at once. The colours are the same pair used now, black when enabled and grey_1 when not.

I consider keeping the tap-time check and showing an error on the field instead. That would need new message texts, and for the decimal dialogs it would need the same listener replacement the duration dialog carries, because a builder listener always dismisses. Another option is a separate AlertValue for an invalid entry, but that pushes the problem onto every subscriber, and each would have to decide to reopen the dialog. Disabling the button needs neither and follows a convention that is already here.

With Done unavailable for bad input, the duration dialog no longer needs its show listener. The automatic dismiss was suppressed only so that an invalid entry would keep the dialog open, and an invalid entry can no longer be submitted. The handler can go to the builder directly, where it emits and lets the dialog close itself. The order stays value first, then dismissal, as it is in the present listener.

Both the predicate and the handler for the duration have to agree on what counts as valid, so I put the parsing in one local lambda, readDuration, returning the total or null. Minutes 2 and seconds 30 give 150 under the present lines and under the new ones. Minutes 1 and seconds 75 give 135 in both, because I do not introduce a cap on seconds; nothing about this inconsistency calls for one. Two zeros still give 0, and Done is enabled for them.

Using null instead of a -1 sentinel does raise the question of negative numbers. Today minutes of -1 are refused by accident of the sentinel, while -2 with 0 seconds gets through and emits -120. Neither outcome is designed. The layout's input type probably stops a minus sign from being typed, but the rule should not hang on that, so readDuration accepts only values of zero or more. The -120 result disappears, and the only numeric duration results that change are those with a negative field: a field with a negative number makes the entry unusable.

For the decimal dialogs the predicate is simply that valueAsFloat is not null, the same test the Done handler applies. An empty temperature field now gives AlertValue.Cancel on Done; afterwards Done is grey and only the Cancel button produces that value. A readable number such as 36.6 still reaches the converter and arrives as AlertValue.Input. I leave the existing Cancel fallback in place and correct its comment, since a dialog that somehow closed with nothing emitted would leave the subscriber waiting.

One thing has to be checked in LocalDecimalEditText. Until now valueAsFloat is read when Done is tapped; now it is also read while typing, so it meets half-finished text such as a lone minus sign. Its nullable type suggests it returns null there instead of throwing, but I want that confirmed. If the field keeps its value through a watcher of its own registered in init, the order is probably right as well, because my watcher is attached after the dialog is built.

The helper must also cope with a dialog that was never shown. The decimal and required-text builders skip show when the activity is finishing, and getButton then returns null. The required-text code returns early for that reason, and the helper keeps the same early return, so it does nothing in that case. I call it after the cancellable is registered in each dialog, so disposing still dismisses the dialog whatever happens while the button is being set up.

What callers notice is limited. No public signature changes, so the measuring flow, the home screen and the corrective actions code compile as they are. They stop receiving a cancel for an unreadable number, and Done in the number and duration dialogs takes on the black and grey text in place of the colour the theme gives it. Cancel, Back and outside taps on the duration dialog go on emitting Optional.None.

A test on a device or under Robolectric should pin the button state as well as the emissions. For the duration: disabled with 2 and blank, enabled after 30 is typed, 150 emitted on the tap, disabled again when a field is cleared. For a decimal dialog: disabled and silent while empty, one Input after a number is entered, and Cancel only from the Cancel button. For required text: Done enabled at once when the field starts with text, and a single space still accepted.

@@ -108,7 +108,8 @@
 
     /**
      * Emits a duration in whole seconds from the minutes and seconds fields of the dialog_duration
-     * layout. The Cancel button, Back and an outside tap all emit Optional.None.
+     * layout. Done is enabled only while both fields hold whole numbers of zero or more. The Cancel
+     * button, Back and an outside tap all emit Optional.None.
      */
     fun enterDuration(activity: Activity, title: String? = "", message: String? = ""): Observable<Optional<Long>> =
         Observable.create { emitter ->
@@ -116,9 +117,23 @@
             val minView = v.findViewById<EditText>(R.id.edt_minutes)
             val secView = v.findViewById<EditText>(R.id.edt_seconds)
 
+            // The total in seconds, or null while either field is blank, non-numeric or negative.
+            // Worked example: minutes 2 and seconds 30 give 2*60 + 30 = 150. Seconds are not
+            // capped at 59 here, so 1 and 75 give 135.
+            val readDuration = {
+                val min = minView.text.toString().toLongOrNull()?.takeIf { it >= 0 }
+                val sec = secView.text.toString().toLongOrNull()?.takeIf { it >= 0 }
+                if (min != null && sec != null) min*60 + sec else null
+            }
+
             val dialog = AlertDialog.Builder(activity)
                 .setView(v)
-                .setPositiveButton(R.string.done, null)
+                .setPositiveButton(R.string.done) { _, _ ->
+                    // Done is disabled while readDuration() gives null, so None is only a fallback.
+                    readDuration()?.let {
+                        emitter.onNext(Optional.Some(it))
+                    } ?: emitter.onNext(Optional.None())
+                }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     emitter.onNext(Optional.None())
                 }
@@ -138,32 +153,13 @@
             }
 
             val alert = dialog.create()
-            // The OK listener is set here so that an invalid entry keeps the dialog open
-            alert.setOnShowListener{
-                // getButton returns the button only after the dialog is showing, which is why the
-                // lookup runs in the show listener. The builder was given a null listener, and
-                // replacing the click listener here stops the automatic dismiss.
-                val b = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                b.setOnClickListener {
-                    // Blank or non-numeric text makes toLong throw, and the catch maps it to -1.
-                    // While either field holds -1, a tap on Done emits nothing and leaves the
-                    // dialog open.
-                    val min = try { minView.text.toString().toLong() } catch (e: Exception) { -1L }
-                    val sec = try { secView.text.toString().toLong() } catch (e: Exception) { -1L }
-                    if (min != -1L && sec != -1L) {
-                        // Worked example: minutes 2 and seconds 30 give 2*60 + 30 = 150. Seconds
-                        // are not capped at 59 here, so 1 and 75 give 135.
-                        emitter.onNext(Optional.Some(min*60 + sec))
-                        alert.dismiss()
-                    }
-                }
-            }
             alert.show()
             // Registered after alert.show(), so disposing the subscription closes a dialog that is
             // already visible.
             emitter.setCancellable {
                 alert.dismiss()
             }
+            bindDoneButton(alert, minView, secView) { readDuration() != null }
         }
 
     /**
@@ -194,9 +190,42 @@
         }
 
     /**
-     * Shared builder for the number dialogs. Done emits AlertValue.Input(converter(value)), Cancel
-     * emits AlertValue.Cancel, and the optional BLE button emits AlertValue.ConnectToBle. Every
-     * button uses the builder's auto-dismiss, and the stream never completes.
+     * Keeps the Done button of a shown dialog enabled, with black text, only while isValid returns
+     * true, and disabled with grey text otherwise. The state is set at once and again after every
+     * edit of any of the fields.
+     */
+    private fun bindDoneButton(alert: AlertDialog, vararg fields: EditText, isValid: () -> Boolean) {
+        // getButton returns null when the dialog was not shown, as happens when the activity is
+        // finishing. There is nothing to keep up to date then.
+        val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        fun refresh() {
+            val valid = isValid()
+            okButton.isEnabled = valid
+            okButton.setTextColor(getColor(if (valid) R.color.black else R.color.grey_1))
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // A field may already hold text at first show, so the starting state is computed too.
+        refresh()
+    }
+
+    /**
+     * Shared builder for the number dialogs. Done emits AlertValue.Input(converter(value)) and is
+     * enabled only while the field holds a readable number. Cancel emits AlertValue.Cancel, and the
+     * optional BLE button emits AlertValue.ConnectToBle. Every button uses the builder's
+     * auto-dismiss, and the stream never completes.
      */
     private fun <T> enterFloatValueAlert(activity: Activity, title: String, message: String = "",
                                          showConnectToBle: Boolean,
@@ -216,8 +245,8 @@
                 setMaxLines(1)
                 setLines(1)
             }
-            // When valueAsFloat is null, Done emits AlertValue.Cancel, the same value as the
-            // Cancel button, so a subscriber cannot tell the two apart.
+            // Done is disabled while valueAsFloat is null, so AlertValue.Cancel is only a fallback
+            // that keeps the dialog from closing without emitting anything.
             build.setPositiveButton(activity.getString(R.string.done)) { _, _ ->
                 inputValueEditLocal.valueAsFloat?.let {
                     emitter.onNext(AlertValue.Input(converter(it)))
@@ -263,6 +292,7 @@
             emitter.setCancellable {
                 alert.dismiss()
             }
+            bindDoneButton(alert, inputValueEditLocal) { inputValueEditLocal.valueAsFloat != null }
         }
 
     /**
@@ -319,36 +349,8 @@
                 alert.dismiss()
             }
 
-            // getButton returns null when the dialog was not shown, as happens when the activity
-            // is finishing. The early return then skips the watcher, and the cancellable is
-            // already registered.
-            val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE) ?: return@create
-            // The field is normally empty at first show, so Done starts disabled and greyed to
-            // match.
-            okButton.isEnabled = false
-            okButton.setTextColor(getColor(R.color.grey_1))
-
-            inputValueEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Runs after every edit and reads the field itself. Done is enabled with black
-                // text as soon as one character exists, and disabled with grey text when the field
-                // is cleared.
-                override fun afterTextChanged(p0: Editable?) {
-                    val text = inputValueEditText.text
-                    if (text.isNotEmpty()) {
-                        okButton.isEnabled = true
-                        okButton.setTextColor(getColor(R.color.black))
-                    } else {
-                        okButton.isEnabled = false
-                        okButton.setTextColor(getColor(R.color.grey_1))
-                    }
-                }
-            })
+            // One character of any kind is enough to enable Done.
+            bindDoneButton(alert, inputValueEditText) { inputValueEditText.text.isNotEmpty() }
         }
 
     /**
